When one entry of a station's board cannot be processed, the fetched result carries an error and also the arrivals handled before it, unsorted. A failed fetch should return its error with no arrivals, so nobody mistakes a fragment for the board.

Today each entry goes straight into the entryList of the result as soon as it is mapped, and that list is sorted only after the loop. If mapping one entry throws, the loop stops and control passes to the catch block, which copies res with a NetworkError. The copy overrides only the error, so it most likely keeps the same list, with whatever had been added by then. The result then claims failure and holds data at once, and the data is both incomplete and out of order.

Take a reply with entries A, B and C, where C lacks something the mapping needs and throws. Under the present lines the result has the NetworkError plus A and B in the order they were received. With the new lines A and B exist only in a local list that is dropped with the exception, so the result has the same error and nothing in entryList. If all three map, they are sorted with SearchResultComparator(0) as before and then handed over together, so a good reply gives the same list in the same order.

I considered clearing entryList in the catch block, but that repairs the state afterwards and has to be remembered on any later failure path. Skipping the bad entry and returning the rest is also possible, but it would hide a gap in the board and turn what is an error today into a success. Filling the result last keeps the error, its message and calledUrl as they are, and it also covers an exception thrown by the sort itself.

StationResultMerger runs this fetch inside an async block and needs no change to its call. Whether anything downstream displays entries from a failed result still has to be checked; it would now find none. A test should feed a reply whose last entry fails to map and expect a NetworkError with an empty list, and a second one should confirm that a valid reply of several entries still arrives complete and sorted. A reply with one entry or none skips the sort as it does now.

@@ -61,9 +61,11 @@
                 // startStation uses terminus, then the searched station's name, then empty.
                 val entries = stationResultEntries.entries
 
-                // Iterate over the entries and process each one
+                // Map into a local list first: if one entry cannot be mapped, the exception must
+                // not leave the entries before it, still unsorted, in the returned result.
+                val mappedEntries = mutableListOf<StationResultEntry>()
                 entries.forEach { entry ->
-                    res.entryList.add(
+                    mappedEntries.add(
                         StationResultEntry(
                             stationId = entry.bahnhofsId,
                             arrival = StopTime.Builder()
@@ -92,9 +94,12 @@
                 }
 
                 // Sort the entries using the SearchResultComparator
-                if (res.entryList.size > 1) {
-                    res.entryList.sortWith(SearchResultComparator(0))
+                if (mappedEntries.size > 1) {
+                    mappedEntries.sortWith(SearchResultComparator(0))
                 }
+
+                // Nothing can fail on the list any more, so the result receives it as a whole.
+                res.entryList.addAll(mappedEntries)
             } else {
                 y7.a_2.a.e("error retrieving StationResult: $r")
                 // The body is never read on this path, so the response is closed here to release
@@ -112,7 +117,8 @@
         } catch (e: Exception) {
             y7.a_2.a.d(e, "\uD83D\uDE85 error retrieving StationResult from $stationId")
             // Any Exception from building, executing or parsing lands here, and calledUrl keeps
-            // the request URL.
+            // the request URL. No entries have been added to res at this point, because that
+            // happens only once all of them are mapped and sorted.
             res = res.copy(
                 error = Result.Error.NetworkError(
                     throwable = e,
